Code that holds an activity as BaseMvpActivity, or a fragment as BaseMvpFragment, always gets the base injection from AppComponent, even when the object is really one of the classes with its own overload. Dependencies specific to that class can then stay unset. Such code needs a way to have an activity or fragment injected according to its actual class, with an IllegalArgumentException for objects that fit no activity or fragment overload. Existing inject calls and AppComponent implementations must keep working unchanged. The comment on the fragment overloads should also describe subclasses correctly.

AppComponent offers one inject overload per receiving class, and Kotlin resolves the overload at compile time. For most receivers this is harmless, because the call site knows the concrete type. It matters for activities and fragments, where a base overload stands beside overloads for specific classes. The KDoc on the activity side already admits that a value typed as BaseMvpActivity binds to the base overload whatever its runtime class is. That documents the trap, but it gives a caller no way around it.

Take a variable declared as BaseMvpFragment that holds a MenuFragment, assuming MenuFragment derives from BaseMvpFragment, which the present comment suggests. Today inject(fragment) compiles to the BaseMvpFragment overload. The component then probably fills only what the base class declares, so a dependency declared in MenuFragment itself stays unset until something reads it. With runtime selection, the same object passed to injectByRuntimeType matches the MenuFragment branch and reaches inject(menuFragment). A plain BaseMvpFragment subclass without its own overload, passed the same way, still ends in the base overload, as it does now.

I cannot repair this under the name inject. A member always wins over an extension with the same name and an applicable signature, so an extension inject for the base type would never be called. Adding a member to the interface is also risky. DaggerAppComponent is a Java class that implements AppComponent, and whether a Kotlin interface method with a body spares a Java implementer from writing it depends on the compiler's JVM default settings. A top-level extension with its own name avoids both problems. It uses only the overloads that already exist, and every implementation keeps compiling as it stands.

The parameter type needs some thought. Two functions taking BaseMvpActivity and BaseMvpFragment would look tighter, but they rely on SignInActivity, MenuFragment and OnboardingFragment all deriving from those bases. The overloads alone do not prove that, and an is check between unrelated classes can be a compile error. With Any, the function is valid in either case, and a caller that holds a screen under a broader type can use it too. The price is that the compiler no longer rejects a wrong argument, so the else branch throws IllegalArgumentException with the class name. If a MainPresenter is passed by mistake, the call fails immediately instead of quietly injecting nothing.

Branch order is the one thing that can silently break this. BaseMvpActivity matches every instance of its subclasses, so SignInActivity has to be tested first, and MenuFragment and OnboardingFragment have to come before BaseMvpFragment. Inside each branch the smart cast gives the argument its checked type, and if both a base and a specific overload apply, Kotlin picks the more specific one. A new activity or fragment overload will need its own branch as well, ahead of its base class. The KDoc on both base overloads should say so, because that is where someone adding an overload will be looking.

The fragment comment also has an error of its own. It says the specific overloads are chosen only when the static type is exactly MenuFragment or OnboardingFragment, but an argument whose static type is a subclass of MenuFragment binds to the MenuFragment overload too. I want to correct that wording, since the is checks treat subclasses in the same way and the two descriptions should agree. The header should also point to the new entry, because it presents the inject overloads as the only way in.

A test can use a recording implementation of AppComponent. It should pin that a SignInActivity passed as Any reaches its own overload, that each specific fragment does the same, that other subclasses of the two bases reach the base overloads, and that an unrelated object throws. Existing inject calls resolve as before, so the base-typed call sites benefit only once they switch to the new function. Which of them should switch still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the injection entry points of the app as one inject overload per receiving class. They
  * cover the application, interactors, presenters, the data repository, activities, list adapters,
  * an offer item and fragments. A class not listed here, by its own type or a supertype, has no
- * entry through this component.
+ * entry through this component. An activity or fragment whose exact class is not known at compile
+ * time goes through injectByRuntimeType, which picks one of these overloads for it.
  */
 package ru.telvolin.mtscashback.di
 
@@ -41,7 +42,9 @@
 
     /**
      * Kotlin picks the overload by the argument's compile-time type. An activity typed as
-     * BaseMvpActivity binds here, even if its runtime class is more specific.
+     * BaseMvpActivity binds here, even if its runtime class is more specific. Call
+     * [injectByRuntimeType] to select the overload by the runtime class instead. A new activity
+     * overload needs a branch there too, above the one for its base class.
      */
     fun inject(baseMvpActivity: BaseMvpActivity)
     fun inject(signInActivity: SignInActivity)
@@ -54,9 +57,34 @@
 
     /**
      * Fragments typed as BaseMvpFragment use this overload. The two below are chosen only when the
-     * argument's static type is exactly MenuFragment or OnboardingFragment.
+     * argument's static type is MenuFragment, OnboardingFragment or a subclass of one of them.
+     * Call [injectByRuntimeType] to select the overload by the runtime class instead. A new
+     * fragment overload needs a branch there too, above the one for its base class.
      */
     fun inject(baseMvpFragment: BaseMvpFragment)
     fun inject(menuFragment: MenuFragment)
     fun inject(onboardingFragment: OnboardingFragment)
 }
+
+/**
+ * Injects an activity or fragment through the overload that fits its runtime class, whatever static
+ * type the caller holds it under. Classes without an overload of their own use the one for their
+ * base class.
+ *
+ * This is an extension, so implementations of [AppComponent] do not have to provide it.
+ *
+ * @throws IllegalArgumentException if no activity or fragment overload accepts [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    // Specific classes go before their base class, which would match their instances as well.
+    when (target) {
+        is SignInActivity -> inject(target)
+        is BaseMvpActivity -> inject(target)
+        is MenuFragment -> inject(target)
+        is OnboardingFragment -> inject(target)
+        is BaseMvpFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No activity or fragment overload accepts ${target.javaClass.name}"
+        )
+    }
+}
